The binaural player test counts how often each ear's signal crosses zero, and that only reveals the strongest tone in a channel. If the right ear's tone leaked into the left at half strength, or the other way round, the test would still pass, though the beat would then be mixed in the signal and no longer be binaural. The test should also fail when either ear clearly carries the other ear's tone. The measurement itself should be checked on known samples, both clean and mixed. The existing frequency checks must stay as strict as they are.

The test takes one second of interleaved stereo samples and counts rising zero crossings per channel. It accepts 198 to 202 on the left and 206 to 210 on the right. That confirms which frequency dominates in each ear, but nothing about what else is in there. For a binaural practice the second half matters as much: the 8 Hz beat is supposed to come from two separate tones, one per ear. If both tones reach one channel, that channel pulses at 8 Hz by itself, and the practice is something else.

Crossing counts are blind to this for a simple reason. When two sines are summed, the stronger one sets the average crossing rate, and the weaker one only shifts the crossings back and forth. Take a left channel with 200 Hz at amplitude 10000 plus 208 Hz at 5000, both starting at phase zero. The shifts cancel over the second, and the count comes out at 199, the same as for a clean 200 Hz sine. The present assertion passes in both cases. The mirrored mix on the right gives 207, again the same as a clean 208 Hz tone.

Tightening the ranges does not help, because the count does not move at all. Comparing the two channels sample by sample is no better: they differ even when both carry a mix. What I need is the strength of one given frequency inside one channel. Correlating the samples with a sine and a cosine at that frequency gives exactly this, and it takes only a short loop with kotlin.math. A full spectrum would be more than the question asks for, since the test already knows the two frequencies it cares about.

One second is a convenient window. Both 200 and 208 Hz complete a whole number of cycles in 44100 frames, so the two tones are orthogonal and neither adds to the other's reading. The sum of both correlations through hypot makes the result independent of phase, which matters because I do not want to assume where the player starts its sines. Scaled by two over the frame count, the reading is simply the amplitude in sample units.

I then express the leak as a ratio: the other ear's tone divided by the ear's own tone. That keeps the check independent of playback volume, which these assertions have no opinion on. For the mixed left channel above the ratio is 0.5, while for the clean one it is practically zero. An ear whose own tone reads zero gives infinity or NaN, and neither is less than a limit, so the check fails there as well, which is the right outcome.

The limit needs some room. If the player fades in or begins with a few silent frames, the tone is no longer constant over the window and a little of it shows up 8 Hz away. For a linear fade starting from silence I estimate this at no more than about 0.04 of the ear's own level, even if the fade lasts the whole second. A limit of 0.1 sits above that and still well below any mix worth catching. I have not checked how the player actually starts, but the narrow crossing ranges already leave little space for a long silence.

The counting function currently lives inside the test and closes over its samples. The new measurement should be tried on made-up samples too, so both belong at class level and take the samples as an argument. The counting expression itself stays as it is, and so do the two accepted ranges and their messages. The header comment describes the check as crossing counts only, so it has to mention the second measurement.

The second test should pin down the measurement without the app. It builds one second of stereo where each ear has its own tone at 10000 plus the other ear's tone at a given share of that, and runs it with shares 0.0 and 0.5. In both rounds the crossing counts must land in the usual ranges, and the ratio must equal the share within 0.001. This records why crossings are not enough and guards against a mistake in the loop that would make the new check pass on everything. The peak is at most 15000, so the samples fit into 16 bits.

These samples are local to that test, so it never touches the list the shadow fills and the two tests cannot disturb each other through it. It does run under the same compose rule without launching anything. That is probably fine, because the rule is separate from the launch call, but it should be confirmed with the first run.

@@ -2,7 +2,8 @@
  * Checks the binaural player's stereo output by counting the frequency of each channel. The shadow
  * copies the 16-bit samples the app writes to AudioTrack into a shared list. The test starts the
  * frequency practice, waits for one second of frames, pauses playback, then counts rising zero
- * crossings per ear.
+ * crossings per ear. Crossings only show the strongest tone, so it also measures how much of the
+ * other ear's tone each channel carries.
  */
 package com.seltedor.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,11 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioTrack
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Robolectric's AudioTrack shadow, also keeping the 16-bit PCM the app writes as shorts (the stock shadow sees bytes only). */
 @Implements(AudioTrack::class)
@@ -49,6 +56,27 @@
 class BinauralPlayerTest {
     @get:Rule val compose = appComposeRule()
 
+    /** One second of interleaved stereo frames: rising zero crossings count each ear's frequency. */
+    private fun hz(pcm: List<Short>, channel: Int) =
+        (1 until 44100).count { pcm[2 * (it - 1) + channel] < 0 && pcm[2 * it + channel] >= 0 }
+
+    private fun angle(freq: Int, frame: Int) = 2 * PI * freq * frame / 44100
+
+    /** Amplitude of the [freq] Hz tone in one ear, whatever its phase, over the same second. */
+    private fun level(pcm: List<Short>, channel: Int, freq: Int): Double {
+        var re = 0.0
+        var im = 0.0
+        for (i in 0 until 44100) {
+            re += pcm[2 * i + channel] * cos(angle(freq, i))
+            im += pcm[2 * i + channel] * sin(angle(freq, i))
+        }
+        return 2 * hypot(re, im) / 44100
+    }
+
+    /** How strong the other ear's tone is in this ear, as a share of the ear's own tone. */
+    private fun bleed(pcm: List<Short>, channel: Int, own: Int, other: Int) =
+        level(pcm, channel, other) / level(pcm, channel, own)
+
     @Test
     fun writesCarrierLeftAndCarrierPlusBeatRight() {
         launchSignedIn().use {
@@ -66,12 +94,32 @@
         }
         // A copy is taken under the lock, so the counting doesn't race with a late write.
         val pcm = synchronized(PcmAudioTrackShadow.pcm) { PcmAudioTrackShadow.pcm.take(2 * 44100) }
-        // One second of interleaved stereo frames: rising zero crossings count each ear's frequency.
-        fun hz(channel: Int) = (1 until 44100).count { pcm[2 * (it - 1) + channel] < 0 && pcm[2 * it + channel] >= 0 }
         // The preset "binaural-beats": carrier 200 Hz, beat 8 Hz.
-        assertTrue("left ${hz(0)} Hz", hz(0) in 198..202)
+        assertTrue("left ${hz(pcm, 0)} Hz", hz(pcm, 0) in 198..202)
         // For example, a 200 Hz sine over 44100 frames crosses zero upward about 200 times. The ±2
         // range absorbs the phase at both ends of the second.
-        assertTrue("right ${hz(1)} Hz", hz(1) in 206..210)
+        assertTrue("right ${hz(pcm, 1)} Hz", hz(pcm, 1) in 206..210)
+        // Each ear gets its own tone only. The 0.1 leaves room for a fade-in at the start.
+        val left = bleed(pcm, 0, own = 200, other = 208)
+        val right = bleed(pcm, 1, own = 208, other = 200)
+        assertTrue("left ear carries $left of the right tone", left < 0.1)
+        assertTrue("right ear carries $right of the left tone", right < 0.1)
+    }
+
+    @Test
+    fun bleedIsMeasuredWhereCrossingsMissIt() {
+        for (share in listOf(0.0, 0.5)) {
+            // Even samples are the left ear (200 Hz), odd ones the right (208 Hz).
+            val pcm = (0 until 2 * 44100).map { n ->
+                val own = if (n % 2 == 0) 200 else 208
+                val other = if (n % 2 == 0) 208 else 200
+                (10000 * (sin(angle(own, n / 2)) + share * sin(angle(other, n / 2)))).roundToInt().toShort()
+            }
+            // The crossings look right with and without the second tone.
+            assertTrue("left ${hz(pcm, 0)} Hz", hz(pcm, 0) in 198..202)
+            assertTrue("right ${hz(pcm, 1)} Hz", hz(pcm, 1) in 206..210)
+            assertEquals(share, bleed(pcm, 0, own = 200, other = 208), 0.001)
+            assertEquals(share, bleed(pcm, 1, own = 208, other = 200), 0.001)
+        }
     }
 }
